When a game is loaded, the result should not depend on how the server orders its batch replies. Today the game starts as soon as the level missions reply is handled, so a save state or lives reply later in the same batch is stored only after the start. If the missions reply is missing or has no result, the game neither starts nor closes, and the player is left waiting.

The game should start only once the save state and lives from the batch are in place. Without a usable missions reply it should still start, as it already does after a network failure. Mission choice and closing should stay as they are.

loadGame sends three requests in one batch: the save state, the gameplay start and the current level missions. The replies come back as one list, and onNext walks that list and recognises each entry by its id. The comment above the call claims that the reply order therefore does not matter. That is true for recognising the entries, but it is not true for their effects.

The cause is that every branch acts the moment its entry is met. The "SAVE_STATE" branch writes gameLiveData.saveStateData, the gameplay branch writes gameLiveData.lives, and the missions branch goes further: it picks a mission and calls gameLiveData.initGame(). The return@forEach after initGame ends only the handling of that one entry, so the loop continues and later entries still write into a game that has already been started.

Take a list in which the missions entry comes first, followed by the save state and the gameplay start. Suppose there are two missions, order 1 finished and order 2 unfinished. With the present lines, the mission with order 2 sits at index 1 after sorting, is marked as last, and is posted, and then initGame() runs. Only after that are saveStateData and lives assigned. initGame() probably reads at least the save state, so the player would start without the saved progress, or with whatever an earlier load left behind.

With the new lines the same list gives a different sequence. The loop only keeps the three converted responses in local variables. When it ends, saveStateData is assigned, then lives, and only then is the mission with order 2 chosen and initGame() called. The same calls happen with the same values, but the start now comes last for every permutation of the list. For the order in which the requests are sent, the sequence is the one the present code already produces.

The second gap is in the same branch. Everything that starts or closes the game sits inside the check that the missions result is not null. If the entry arrives with a null result, neither initGame() nor closeGame() is called. The same happens if the list holds no missions entry at all, because the branch is never entered. onError does not help either, since the batch itself has succeeded. Nothing in this callback then moves the screen on.

For that case I have to choose between starting and closing. onError already answers a comparable question: when the whole batch fails, the game starts anyway, without server data. A batch in which only the missions are unusable is a milder failure, so it would be odd to treat it more harshly by closing the screen. I therefore start the game, and the save state and lives that did arrive are applied first. As an example, a list with a valid save state and a null missions result today stores the save state and then does nothing more. Afterwards it stores the save state and calls initGame().

I considered sorting the list by id before the loop, or walking it twice, once for the data and once for the missions. Both would repair the order, but neither notices a missing missions entry without an extra flag. Collecting the three responses first solves both problems with one idea, because a response variable that is still null after the loop says directly that the entry never came. A null result then falls into the same case.

The step that decides what happens next moves into a private function, startMissionOrClose, which takes the collected missions response and the screen controller. The decision now has three outcomes: start without a mission, start the first unfinished mission, or close. As a function of its own it can use plain returns, which is easier to follow than a labelled return whose meaning needs a comment. It also keeps onNext down to reading the replies, applying them and starting. I use a for loop for the reading so that the local variables are not assigned from inside a lambda.

The rules for missions must not move. They are still sorted by missionOrder when there is more than one, and isLastMission is still set only for the missions up to the chosen one. A level claim that is available still leads to closeGame() without any mission being started. A result whose missions are all finished, or whose list is empty, also still closes the screen. Only a missing response or a null result takes the new path.

The handling of null results for the other two entries stays as it is. A save state reply without a result leaves any earlier saveStateData alone, and a gameplay reply without a result leaves lives alone. When the gameplay result is present but its lives value is null, that null is still assigned, just as the present expression does. I do not reset either field at the start of a load, because that would be a separate change of behaviour.

A related point is worth stating plainly. Starting without a usable missions reply does not clear a levelMission that an earlier load may have put into questGameObjects. The onError path, which also only calls initGame(), has the same property, so both failure paths stay consistent. That is why my comments say that no new mission is set, rather than promising that there is none.

One theoretical difference comes from collecting: if a list held two entries with the same id, only the last would count, whereas today each is acted on in turn. The batch contains each request once, so I do not expect this to occur. If it did, acting once is the better outcome, because two missions entries could otherwise start the game twice. Ids that match none of the three are still skipped.

For callers nothing changes in the signature. GameUiState calls loadGame(this) on the view model in two places, and both calls keep compiling and keep receiving closeGame() in the same situations as before. Some comments do need to follow the code: the file header, the note on levelMissionLiveData that says where the mission is chosen, and the remark about reply order, which now becomes true for the effects as well.

A test should feed onNext the same three replies in several orders, with the missions entry first in at least one of them, and check that saveStateData and lives are set by the time initGame() is called. Further cases should cover a missions entry with a null result, a list without a missions entry and an empty list, each expecting exactly one initGame() and no closeGame(). Finally, an available level claim and a fully finished mission list should each expect closeGame() and no initGame(), so that the existing rules are pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Starts a game session by sending three server calls in one batch (save state, gameplay start and
- * current level missions) and copying their replies into the shared gameLiveData, then either
- * starts the first unfinished mission or closes the game screen. game must be assigned before
+ * current level missions). Once the whole batch is read, the save state and lives are copied into
+ * the shared gameLiveData, and then the first unfinished mission is started or the game screen is
+ * closed. Without a usable missions reply the game starts anyway. game must be assigned before
  * loadGame runs. attachView must run before any path that uses gameController, such as a failed
  * final save or a getPlayerData reply. attachView wires a GameController and GameCallback around
  * the web view and hands this presenter to the controller. The remaining overrides handle game
@@ -55,8 +56,8 @@
      */
     lateinit var gameCallback: GameCallback
     /**
-     * Holds the mission chosen in loadGame, and saveScore reads it to record the finished
-     * mission's order and level.
+     * Holds the mission chosen in startMissionOrClose, and saveScore reads it to record the
+     * finished mission's order and level.
      */
     val levelMissionLiveData = MutableLiveData<LevelMission>()
 
@@ -65,6 +66,14 @@
      */
     private var adGameHelper = AdGameHelper()
 
+    /**
+     * Loads the save state, lives and missions of the assigned game and then starts it or closes
+     * the screen.
+     *
+     * The game is started only after the save state and lives of the batch have been stored,
+     * whatever order the server replies in. Every outcome ends in either initGame or closeGame:
+     * a failed batch or an unusable missions reply starts the game without setting a new mission.
+     */
     fun loadGame(screenControllerInterface: ScreenControllerInterface) {
         // Stored so that purchaseItemWithGems can forward to it later.
         screenController = screenControllerInterface
@@ -76,59 +85,34 @@
         rpcQueue.add(GameStartGameplayRpcRequest(game.id))
         rpcQueue.add(GetCurrentLevelMissionsRpcRequest())
 
-        // Replies are matched by their id, not by their position in the list, so the reply order
-        // does not matter and unknown ids are ignored.
+        // Replies are matched by their id, not by their position in the list, and unknown ids are
+        // ignored. They are applied only after the whole list is read, so the reply order does not
+        // matter.
         ApiManager.execute(apiService.batch(rpcQueue), object : ApiManager.SimpleCallback<ArrayList<Any>>() {
             override fun onNext(response: ArrayList<Any>) {
-                response.forEach { item ->
+                // Each of these stays null when the batch holds no reply with the matching id.
+                var saveStateResponse: GetSaveStateRpcResponse? = null
+                var gameplayResponse: GameStartGameplayRpcResponse? = null
+                var missionsResponse: GetCurrentLevelMissionsRpcResponse? = null
+                for (item in response) {
                     when (JsonRpcUtils.extractId(item)) {
                         "SAVE_STATE" -> {
-                            val saveStateResponse = JsonRpcUtils.convert(item, GetSaveStateRpcResponse::class.java)
-                            // A null result leaves any earlier saveStateData in place.
-                            if (saveStateResponse.result != null)
-                                gameLiveData.saveStateData = saveStateResponse.result.getSaveState()
+                            saveStateResponse = JsonRpcUtils.convert(item, GetSaveStateRpcResponse::class.java)
                         }
                         GameStartGameplayRpcRequest.REQUEST_ID -> {
-                            val response = JsonRpcUtils.convert(item, GameStartGameplayRpcResponse::class.java)
-                            if (response.result != null)
-                                gameLiveData.lives = response.result?.lives
+                            gameplayResponse = JsonRpcUtils.convert(item, GameStartGameplayRpcResponse::class.java)
                         }
                         GetCurrentLevelMissionsRpcRequest.REQUEST_ID -> {
-                            val response = JsonRpcUtils.convert(item, GetCurrentLevelMissionsRpcResponse::class.java)
-                            if (response.result != null) {
-                                val missions = response.result!!.levelMissions
-                                // sortBy sorts in place, ascending by missionOrder, and keeps
-                                // equal orders in their received order.
-                                if (missions.size > 1) {
-                                    missions.sortBy { it.missionOrder }
-                                }
-                                // When a level claim is available, no mission is started and
-                                // control falls through to closeGame.
-                                if (!response.result!!.levelClaimAvailable) {
-                                    // Start the first unfinished mission; if none is left, the game is closed below
-                                    for ((index, mission) in missions.iterator().withIndex()) {
-                                        // Only missions up to the chosen one get this flag set.
-                                        // For example, with 3 missions of which the first two are
-                                        // finished, index 2 is chosen and is marked as last.
-                                        mission.isLastMission = index == missions.size - 1
-                                        if (!mission.finished) {
-                                            gameLiveData.questGameObjects.levelMission = mission
-                                            levelMissionLiveData.postValue(mission)
-                                            gameLiveData.initGame()
-                                            // This return ends only this batch item's handling, so
-                                            // batch items after the missions reply are still
-                                            // handled once a mission starts.
-                                            return@forEach
-                                        }
-                                    }
-                                }
-                                // Reached when a level claim is available or every mission is
-                                // finished. A null missions result skips both this and initGame.
-                                screenControllerInterface.closeGame()
-                            }
+                            missionsResponse = JsonRpcUtils.convert(item, GetCurrentLevelMissionsRpcResponse::class.java)
                         }
                     }
                 }
+
+                // The save state and lives must be in place before the game is started. A null
+                // result leaves any earlier value in place.
+                saveStateResponse?.result?.let { gameLiveData.saveStateData = it.getSaveState() }
+                gameplayResponse?.result?.let { gameLiveData.lives = it.lives }
+                startMissionOrClose(missionsResponse, screenControllerInterface)
             }
 
             override fun onError(t: Throwable) {
@@ -137,6 +121,46 @@
                 gameLiveData.initGame()
             }
         })
+    }
+
+    /**
+     * Last step of loadGame: starts the first unfinished mission, or closes the screen when a
+     * level claim is available or every mission is finished. Without a missions result the game
+     * starts and no new mission is set, as after a network failure.
+     */
+    private fun startMissionOrClose(missionsResponse: GetCurrentLevelMissionsRpcResponse?, screenControllerInterface: ScreenControllerInterface) {
+        val result = missionsResponse?.result
+        if (result == null) {
+            // The reply is missing from the batch or carries no result.
+            gameLiveData.initGame()
+            return
+        }
+
+        val missions = result.levelMissions
+        // sortBy sorts in place, ascending by missionOrder, and keeps equal orders in their
+        // received order.
+        if (missions.size > 1) {
+            missions.sortBy { it.missionOrder }
+        }
+        // When a level claim is available, no mission is started and control falls through to
+        // closeGame.
+        if (!result.levelClaimAvailable) {
+            // Start the first unfinished mission; if none is left, the game is closed below
+            for ((index, mission) in missions.iterator().withIndex()) {
+                // Only missions up to the chosen one get this flag set. For example, with 3
+                // missions of which the first two are finished, index 2 is chosen and is marked
+                // as last.
+                mission.isLastMission = index == missions.size - 1
+                if (!mission.finished) {
+                    gameLiveData.questGameObjects.levelMission = mission
+                    levelMissionLiveData.postValue(mission)
+                    gameLiveData.initGame()
+                    return
+                }
+            }
+        }
+        // Reached when a level claim is available or every mission is finished.
+        screenControllerInterface.closeGame()
     }
 
     fun attachView(lifecycleOwner: LifecycleOwner, gameWebView: GameWebView) {
